Several of the client receiver cases in the example tests can pass without the receiver doing anything. They read the client's state after the server sends, but never check that the state differed beforehand. An objective already on the HUD, an already unread RP channel, a picture or stamina value left by an earlier sync, an existing pose for Bob, or a wall effect that `clear()` failed to stop would all produce the expected value. Each case should fail unless the expected value only appears after the server's packet is handled. The expected results themselves stay the same.

Each receiver case works the same way. A static method runs inside the game loader, triggers the server-side sender, then reads back what the client-side store holds. The tests compare that reading with a fixed string such as "HRP true", "grimoire", "WAVE" or "42 true". The weakness is that most of these methods only look at the state afterwards. If the store already held the expected value, the comparison succeeds whether or not the packet arrived or the receiver ran. The test is meant to prove the receiver keeps what the server sent, and it cannot prove that without also showing the value was not there before.

The cases differ in how exposed they are. `resourcePack` and `boundaryWall` already call `clear()` first, which is the right idea, but they never confirm the clear worked. If `ResourcePackAccessState.clear()` left access allowed, or `BoundaryWallClientEffect.clear()` left `startedAt` at a real tick, the case would still report "true". `biomeRefresh` is the one case that already compares `biomeDueTick` before and after against `Long.MAX_VALUE`, so it needs nothing. `objective` also proves something, because it expects the title to go back to "null" after `/objectif retirer`. Even so, it never checks that no objective was shown before `/objectif donner`.

The remaining cases read only the final value. `chatMessage` returns `ChatChannelState.active()` followed by `isUnread(ChatChannel.RP)` after the broadcast. If the RP channel was already unread, "HRP true" comes out either way. `profilePicture` compares the kept picture with "grimoire" and never asks what Alice had before. `emote` reads Bob's entry in `REMOTE_POSES` and would return "WAVE" for a pose left over from earlier. `stamina` sends 42 and true and reads back `ClientStaminaState.stamina()` and `exhausted()`, so any earlier sync of the same pair makes the check meaningless.

`chatAccess` has a subtler gap. It runs `/staff add Alice`, reads `staffAuthorized()`, runs `/staff remove Alice`, and reads it again. The "true" half only means something if Alice was not already authorised. Alice is an operator with staff capabilities elsewhere in this suite, so her client may well hold the staff channel before the add runs. In that case the add proves nothing.

My approach is to give each method a known starting point and to refuse the pass when that point is wrong, in the way `biomeRefresh` already does. Where a reset exists in the code the file already calls, I use it and then check it. `resourcePack` now returns a diagnostic instead of running the command when `isAllowed()` is still true after `clear()`. `boundaryWall` reads `startedAt` once after `clear()` and once after `BoundaryWallEffect.send`. It only reports the second comparison with `Long.MIN_VALUE` when the first reading was `Long.MIN_VALUE`; otherwise it returns "started at" with the leftover value.

For `chatAccess` the reset is the server command itself. A first `/staff remove Alice` puts her client in the state the existing final step already expects to give false. I then require `staffAuthorized()` to be false before the add. The success string is still "true then " followed by the state after the final remove. The failure string now shows the before and added flags in front of the command output, so a stale authorisation is easy to spot.

Where no reset is available from this file, I record the value before the trigger and treat an already-expected value as a failure. `objective` keeps its "Puits Alpha then null" result but returns "already showing" with the earlier title when `objectiveTitle()` was not "null" to begin with. `chatMessage` returns "RP unread before the broadcast" followed by what it read, when `isUnread(ChatChannel.RP)` was already true. `profilePicture` only returns the kept value when the previous value was not "grimoire". `emote` reads Bob's entry in `REMOTE_POSES` before the selection and returns "already posed" with that emote if one was there.

I considered resetting those stores directly through reflection, the way `field` already reads private statics. I rejected it because it would mean guessing at field names and writing into state the receivers own. A failure that says the state was already set is more honest than quietly forcing it.

`stamina` gets a different treatment, because the sender can produce any value. I send 7 and false first and require the client to read "7 false", then send 42 and true and return what it reads. Those two states share neither value, so the final "42 true" can only come from the second packet. This also checks that the receiver overwrites an earlier state instead of keeping the first one it saw.

Two examples show the difference. Suppose the stamina receiver were unregistered and the client already held 42 and true from an earlier sync. Today `stamina` returns "42 true" and the case passes. With the new lines the first read gives "42 true" instead of "7 false", so the method returns "42 true then 42 true" and the comparison fails. Now suppose Alice's picture were already "grimoire" and the select packet were dropped. Today the case returns "grimoire" and passes. Now `before` is "grimoire", so the method returns "grimoire then grimoire" plus the printed output, and the case fails.

When the receiver works and the state starts clean, the results are unchanged: "Puits Alpha then null", "true", "true then false", "grimoire", "HRP true", "true", "WAVE" and "42 true". So the CsvSource rows and the single-method tests stay as they are. The helper `field` keeps its signature and behaviour, since the shaman spirit case in the server receivers test reads `SESSIONS` through it.

Some edge cases need care. In `emote`, I read the pose map again after the selection instead of holding the first reference, in case the store swaps the map. The existing order is kept: Bob's game mode is restored before the pose is read. For `chatAccess`, a `/staff remove` on someone who is not staff may print a refusal. That only adds to the diagnostic text and does not change the result. The stamina values are plain numbers, and the existing "42 true" shows the reading prints without decimals, so "7 false" is the right string to expect.

Several comments need updating to match. The parameterized test's doc now says each receiver starts from a state that differs from what it should keep. `objective`, `chatAccess`, `profilePicture`, `chatMessage`, `boundaryWall` and `stamina` get a sentence explaining their starting point, so a failure message like "already showing" or "RP unread before the broadcast" explains itself.

What the tests now pin down is that every listed receiver changes the client's state, not merely that the state ends up right. A receiver that silently ignores its packet now fails the case even when an earlier step happened to leave the expected value behind.

@@ -67,7 +67,10 @@
         assertEquals(Boolean.TRUE, ClientSession.inside(ClientReceiversTest.class, "staffCapabilities"));
     }
 
-    /** Each receiver reached by its server sender; what the client kept afterwards, read inside the game loader. */
+    /**
+     * Each receiver reached by its server sender, from a state that differs from what it should keep; what the client
+     * kept afterwards, read inside the game loader.
+     */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
             objective          | Puits Alpha then null
@@ -103,12 +106,16 @@
         return shown == null ? "null" : (String) field(null, shown, "title");
     }
 
-    /** /objectif creer then donner shows the objective; retirer clears it. */
+    /** /objectif creer then donner shows the objective; retirer clears it. The HUD must show none beforehand. */
     static String objective(ClientSession session) {
+        String before = objectiveTitle();
         String out = session.line("/objectif creer puits_alpha 10 64 10 \"Puits Alpha\" Trouver le puits du village")
                 + session.line("/objectif donner Alice puits_alpha");
         String shown = objectiveTitle();
         out += session.line("/objectif retirer joueur Alice");
+        if (!before.equals("null")) {
+            return "already showing " + before + " " + out;
+        }
         return shown.equals("null") ? out : shown + " then " + objectiveTitle();
     }
 
@@ -121,6 +128,9 @@
 
     static String resourcePack(ClientSession session) {
         ResourcePackAccessState.clear();
+        if (ResourcePackAccessState.isAllowed()) {
+            return "allowed before /ressourcepack";
+        }
         String out = session.line("/ressourcepack active Alice");
         return ResourcePackAccessState.isAllowed() ? "true" : out;
     }
@@ -133,34 +143,50 @@
         return before == Long.MAX_VALUE && (Long) field(null, schedule, "biomeDueTick") != Long.MAX_VALUE ? "true" : before + out;
     }
 
-    /** /staff add gives Alice's client the staff chat channel, /staff remove takes it back. */
+    /**
+     * /staff add gives Alice's client the staff chat channel, /staff remove takes it back. A first /staff remove
+     * starts her without it, so the channel the add shows is the add's doing.
+     */
     static String chatAccess(ClientSession session) {
-        String out = session.line("/staff add Alice");
+        String out = session.line("/staff remove Alice");
+        boolean before = ChatChannelState.staffAuthorized();
+        out += session.line("/staff add Alice");
         boolean added = ChatChannelState.staffAuthorized();
         out += session.line("/staff remove Alice");
-        return added ? "true then " + ChatChannelState.staffAuthorized() : out;
-    }
-
-    /** The selector's choice: the server saves it and sends every client the new picture. */
+        return added && !before ? "true then " + ChatChannelState.staffAuthorized() : before + " then " + added + out;
+    }
+
+    /**
+     * The selector's choice: the server saves it and sends every client the new picture. Alice must not have that
+     * picture already, or the client would keep it without the packet.
+     */
     static String profilePicture(ClientSession session) {
+        String before = ClientProfilePictures.get(session.player().method_5667());
         class_2540 choice = new class_2540(Unpooled.buffer());
         choice.method_10814("grimoire");
         String out = session.printed(() -> ClientPlayNetworking.send(ProfilePicturePackets.SELECT, choice)) + session.second();
         String kept = ClientProfilePictures.get(session.player().method_5667());
-        return "grimoire".equals(kept) ? kept : kept + out;
-    }
-
-    /** An RP-channel broadcast (as the justice desk's) marks the RP channel unread while HRP is the active one. */
+        return "grimoire".equals(kept) && !"grimoire".equals(before) ? kept : before + " then " + kept + out;
+    }
+
+    /**
+     * An RP-channel broadcast (as the justice desk's) marks the RP channel unread while HRP is the active one; the RP
+     * channel must not be unread already, or the mark would not be the broadcast's.
+     */
     static String chatMessage(ClientSession session) {
+        boolean before = ChatChannelState.isUnread(ChatChannel.RP);
         ChatChannelServerNetworking.broadcast(session.server(), ChatChannel.RP, class_2561.method_43470("Audience ouverte"));
-        return ChatChannelState.active() + " " + ChatChannelState.isUnread(ChatChannel.RP);
-    }
-
-    /** A player pushed back by a boundary wall: the client starts the wall's effect. */
+        String kept = ChatChannelState.active() + " " + ChatChannelState.isUnread(ChatChannel.RP);
+        return before ? "RP unread before the broadcast, " + kept : kept;
+    }
+
+    /** A player pushed back by a boundary wall: the client starts the wall's effect, which clear() had stopped. */
     static String boundaryWall(ClientSession session) {
         BoundaryWallClientEffect.clear();
+        long cleared = (Long) field(BoundaryWallClientEffect.class, null, "startedAt");
         BoundaryWallEffect.send(session.player());
-        return String.valueOf((Long) field(BoundaryWallClientEffect.class, null, "startedAt") != Long.MIN_VALUE);
+        long started = (Long) field(BoundaryWallClientEffect.class, null, "startedAt");
+        return cleared == Long.MIN_VALUE ? String.valueOf(started != Long.MIN_VALUE) : "started at " + cleared + " after clear";
     }
 
     /** Bob (out of spectator mode for it) waves, as the server handles his selection: Alice's client poses him. */
@@ -168,12 +194,16 @@
         java.lang.reflect.Method select = EmoteServerNetworking.class.getDeclaredMethod("handleSelection", class_3222.class, int.class);
         select.setAccessible(true);
         class_3222 bob = session.player("Bob");
+        Object before = ((java.util.Map<?, ?>) field(EmoteClientState.class, null, "REMOTE_POSES")).get(bob.method_5667());
         class_1934 mode = bob.field_13974.method_14257();
         bob.field_13974.method_30118(class_1934.field_9215);
         bob.method_33574(session.player().method_19538());
         select.invoke(null, bob, RenrenixEmote.WAVE.networkId());
         bob.field_13974.method_30118(mode);
         Object pose = ((java.util.Map<?, ?>) field(EmoteClientState.class, null, "REMOTE_POSES")).get(bob.method_5667());
+        if (before != null) {
+            return "already posed " + field(null, before, "emote");
+        }
         return pose == null ? "none" : String.valueOf(field(null, pose, "emote"));
     }
 
@@ -186,9 +216,13 @@
         return ClientTabProfiles.get(session.player().method_5667()).jobId();
     }
 
+    /** Two states in turn, so the second the client holds cannot be left over from an earlier sync. */
     static String stamina(ClientSession session) {
+        RenrenixPackets.sendStaminaState(session.player(), 7, false);
+        String first = ClientStaminaState.stamina() + " " + ClientStaminaState.exhausted();
         RenrenixPackets.sendStaminaState(session.player(), 42, true);
-        return ClientStaminaState.stamina() + " " + ClientStaminaState.exhausted();
+        String kept = ClientStaminaState.stamina() + " " + ClientStaminaState.exhausted();
+        return first.equals("7 false") ? kept : first + " then " + kept;
     }
 
     static Boolean staffCapabilities(ClientSession session) {
